Plate corrections are often typed on a phone keyboard, and stray spaces end up in them. Sometimes these are leading or trailing spaces, spaces inside the plate, or full-width spaces from a Chinese input method. Today those spaces go to the server exactly as typed. A correction that only differs by spaces, or that repeats the plate the spot already has, still costs a network round trip.

Spaces should be dropped from both plate numbers before they are compared or sent. When the corrected plate matches the current one, the request should be skipped and the screen should be told the correction succeeded.

Right now `updateRPPlateNum` first takes the stored user list and returns quietly if it is empty. It then hands `parkNo`, `oldPlateNum` and `plateNum` to `UrlsPost.updateRPPlateNum` unchanged, builds the URL with the first user's `getCommKey()` and posts. Nothing in between looks at the plate strings. Whatever the user typed is what the server receives, spaces included. The presenter also never notices when the two plates are the same.

The plates come from hand input. In the activity, the spot's current plate comes from `carportBean.getPlateNum()` and the typed plate is passed as the third argument. A space before or after the plate is easy to type by accident. Chinese input methods also produce the full-width space U+3000, which Java's `\s` does not match. A plate number never legitimately contains any of these. Sending them either stores a plate with junk in it or makes the server reject a correction that is really fine. This cannot be fixed on the server side without a protocol change, which I do not want, so the presenter is the natural place to clean the input.

I add one pattern constant, `[\s\u3000]+`, and a small private `normalizePlate` helper that removes every match. A precompiled `Pattern` keeps the character class in one named place. It avoids recompiling on each call, and it makes the full-width space explicit instead of hoping `String.trim()` catches it. It does not: `trim()` only strips characters up to U+0020 and only at the ends. I do not upper-case the plate. Case might be exactly what a correction fixes, and changing it would alter what the server stores beyond removing whitespace. `null` stays `null`, so whatever `UrlsPost` does with a missing plate today still happens.

Both normalised plates are then compared. If the new one is non-empty and equal to the old one, there is nothing to change. The presenter calls `mView.updateRPPlateNumSuccess()` directly and returns without building a URL or posting. I chose success over failure for this case. The spot already carries that plate, so the user's goal is met, and the view has no dedicated callback for "nothing to do". A failure would also need a new message string, which the view then has to display as an error. The empty-string condition matters: if both plates normalise to "", I do not pretend a correction succeeded. That case is sent exactly as before and the server decides. The comparison is symmetric, so it gives the same answer whichever argument holds the typed plate. Given the crossed-looking argument order at the call site, that is reassuring.

The short-circuit sits after the stored-user check. A missing user still means the view is not called at all, as the existing comment states. An unchanged plate only counts as success when a request could have been sent. That keeps the two early exits from contradicting each other.

The `UrlsPost.updateRPPlateNum` call now receives the normalised values in the same order as before: old plate first, then new. The comment about parameter order stays true. I extend it to say the cleaned plates are what is sent. `param` still goes to both `getURL` and the post body, so the signature the server checks and the body stay consistent. The file header also gets a sentence about the cleanup and the skipped request, so it does not describe every call as a post.

Two examples. With `plateNum` "AB 123 " and `oldPlateNum` "AB123", the request today goes out with "AB 123 " as the new plate, and the view waits for the server's verdict. Afterwards both become "AB123", no request is made, and `updateRPPlateNumSuccess` is called at once. With `plateNum` "AB124\u3000" and `oldPlateNum` "AB123", the request today carries the trailing full-width space. Afterwards it carries "AB124", and the response handling (ecode 0 for success, server message otherwise, `no_down_errors1` for unparsable JSON) is untouched.

The failure paths in `onFailure` and `onResponse` do not change, and neither does `destroy`. No new imports are needed besides `java.util.regex.Pattern`. Names other code relies on, the constructor and the public method signature, stay as they are.

A test should pin down several cases. Leading, trailing, inner and full-width spaces are all stripped from what `UrlsPost.updateRPPlateNum` receives. Plates that differ only by spaces lead to exactly one success callback and no post. Two empty or all-space plates are still posted. `null` plates pass through as `null`. With no stored user, an unchanged plate still produces no callback.

@@ -2,7 +2,8 @@
  * Sends a plate correction for a parking spot to the server and reports the outcome to
  * AlterPlateContact.View. It takes the request key from the first stored User, builds the
  * parameters with UrlsPost and posts them asynchronously. Each network failure or response ends in
- * one success or failure callback.
+ * one success or failure callback. Spaces, including full-width ones, are stripped from both plates
+ * first, and a correction that leaves the plate unchanged is reported as a success without a request.
  */
 package com.meltevel.parkingmanagement.ui.roadside.carport;
 
@@ -21,11 +22,15 @@
 import com.meltevel.parkingmanagement.utils.Logger;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
 public class AlterPlatePresenter implements AlterPlateContact.Presenter {
     private static final String TAG = "CarportPresenter";
+    // Plates are typed by hand, often through an input method that inserts ASCII or full-width
+    // (U+3000) spaces; none of them belong in a plate number.
+    private static final Pattern PLATE_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
     private Context mContext;
     private Activity mActivity;
     private AlterPlateContact.View mView;
@@ -43,9 +48,18 @@
         if (users == null || users.size() == 0) {
             return;
         }
+        String newPlate = normalizePlate(plateNum);
+        String oldPlate = normalizePlate(oldPlateNum);
+        // A correction that leaves the plate as it is needs no request; the spot already carries
+        // that plate, so the view is told the correction succeeded.
+        if (newPlate != null && newPlate.length() > 0 && newPlate.equals(oldPlate)) {
+            mView.updateRPPlateNumSuccess();
+            return;
+        }
         // UrlsPost.updateRPPlateNum takes the old plate before the new one, the reverse of this
-        // method's parameter order. The same param is passed both to getURL and as the post body.
-        String param = UrlsPost.updateRPPlateNum(parkNo, oldPlateNum, plateNum);
+        // method's parameter order. Both plates are sent without spaces. The same param is passed
+        // both to getURL and as the post body.
+        String param = UrlsPost.updateRPPlateNum(parkNo, oldPlate, newPlate);
         String url = UrlsPost.getURL("updateRPPlateNum", param, users.get(0).getCommKey());
         HttpManager.getInstance().postAsync(url, param, null, new StringHttpResultCallback() {
             @Override
@@ -73,6 +87,17 @@
         });
     }
 
+    /**
+     * Removes every ASCII and full-width space from a hand-typed plate number. Returns null for
+     * null input, so a missing plate is still passed on as before.
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        return PLATE_WHITESPACE.matcher(plate).replaceAll("");
+    }
+
     @Override
     public void destroy() {
 
